The enquiry form always opens with an empty number field, even for a company the user has successfully queried before. People tend to pay the same bills again and again, so they look up and retype a long number every time, and a mistyped digit means a failed or wrong enquiry.

Please have the form open with the number that last brought back an invoice for that company, still freely editable. Only numbers the server answered with a complete invoice should be offered, and accounts sharing one phone must not see each other's numbers. What is sent to the server stays as it is.

When the screen is set up, assign reads the token and the user ID from the userinfo preferences and stops there. Nothing at that point puts anything into edit_num, so the user starts from a blank field whatever they did last time. On the other side, the success branch of the reply has the number in hand, hands it to the payment screen as an extra and keeps no trace of it. The information the form needs therefore exists at one moment and is gone by the next visit.

The need is stronger than a monthly repeat visit suggests. GeneralFacilitiesPay also builds an Intent for this screen, so a user who steps back that way probably lands on a fresh form and has lost the number typed a moment earlier. I could have that screen pass the number back as an extra, but this would help only on that one route and would involve a second class. Remembering it here covers both routes, as long as the company's service ID arrives in the serviceID extra; whether the payment screen supplies it under that name still has to be checked.

SharedPreferences is the natural store, since this screen already keeps its small values there. I prefer a separate preference file, lastnumbers, to more entries in userinfo. That file holds the account's session values, and mixing a growing set of per-company entries into it would make both harder to reason about. Nothing already stored is renamed or rewritten.

The key has to carry two things. One is the company, because a number for one provider is meaningless at another. The other is the user ID, because two people may log in on the same phone. I join them as user ID, underscore, service ID. The user ID is available only once assign has read it, so filling the field belongs right after that line and not earlier. If no service ID came with the intent, I neither read nor write, otherwise unrelated companies would share one entry ending in the word null.

Saving belongs in the success branch, after BalancePayable has been read and before the intent for the payment screen is built. By then every getString and getBoolean call for the invoice has gone through, so a success reply with a missing field throws before reaching the save and leaves the earlier number alone. Saving when the button is pressed would be simpler, but it would faithfully bring back typing mistakes. I use the number and serviceID that belong to the request rather than reading the field again, so what is stored is exactly what the server answered.

Take user 57, company 12 and the number 0221234567. Today a complete success reply opens the payment screen, and the next time the form is set up for company 12 assign leaves the field untouched, so it has to be typed again. With the change, the reply stores 0221234567 under 57_12, and the next form for that company shows it with the cursor at the end. User 58 opening company 12 looks up 58_12, finds nothing and gets the same untouched field as now; so does user 57 opening company 13.

Two details need care. The cursor position comes from the field's own text length and not from the stored string, because an input filter in the layout could shorten the text and a longer position would throw. Rotation is safe as well: the fill happens during creation, and Android restores the text of an EditText afterwards, so a half-typed number wins over the remembered one. A later success for the same company simply replaces the entry, so only one number per company and account is kept.

A test should pin down that a complete success reply makes the next form for the same user and company open filled, that a reply lacking CustomerName stores nothing, and that another user or another company gets no suggestion. It should also confirm that a missing service ID leaves the field alone. The opening comment describes what assign does, so it has to mention the filled-in number too.

@@ -1,7 +1,8 @@
 /*
  * Takes a bill number for one company, asks the server for its invoice and opens the payment
  * screen with the returned amounts. assign reads the company title, the service ID and the
- * category extras from the intent, and the user's token and ID from preferences. onClick then
+ * category extras from the intent, and the user's token and ID from preferences, and fills in the
+ * number that last brought back an invoice for this company, if there is one. onClick then
  * wires back navigation and the enquiry button. The button checks connectivity and input, locks
  * the form, shows a progress dialog and has getInvoice send a single POST request. The reply then
  * moves on to GeneralFacilitiesPay, logs the user out to Login when the server rejects the secret
@@ -103,6 +104,8 @@
         // Both default to "0" when not stored; they become AgentId and SecretKey in the request
         // body.
         userID = preferences.getString("userid", "0");
+        // Needs both serviceId and userID, so it comes after they are read.
+        fillLastNumber();
     }
 
     private void onClick() {
@@ -143,6 +146,39 @@
         });
     }
 
+    /**
+     * Puts the number of the last successful enquiry for this company into the field. The field is
+     * left alone when there is none, and the user can always change the text.
+     */
+    private void fillLastNumber() {
+        if (serviceId == null) {
+            return;
+        }
+        SharedPreferences numbers = getSharedPreferences("lastnumbers", MODE_PRIVATE);
+        String lastNumber = numbers.getString(lastNumberKey(serviceId), null);
+        if (lastNumber != null) {
+            edit_num.setText(lastNumber);
+            // The field's own length is used, since an input filter may shorten the text.
+            edit_num.setSelection(edit_num.getText().length());
+        }
+    }
+
+    private void saveLastNumber(String number, String serviceID) {
+        if (serviceID == null) {
+            return;
+        }
+        SharedPreferences numbers = getSharedPreferences("lastnumbers", MODE_PRIVATE);
+        numbers.edit().putString(lastNumberKey(serviceID), number).apply();
+    }
+
+    /**
+     * The user ID is part of the key, so accounts sharing one phone do not see each other's
+     * numbers.
+     */
+    private String lastNumberKey(String serviceID) {
+        return userID + "_" + serviceID;
+    }
+
     private void loadLanguage() {
         String language = getLangCode();
         locale = new Locale(language);
@@ -196,6 +232,9 @@
                         String CustomerName2 = response.getString("CustomerName");
                         String ServiceCost2 = response.getString("ServiceCost");
                         Boolean BalancePayable2 = response.getBoolean("BalancePayable");
+
+                        // Only a number that brought back a complete invoice is remembered.
+                        saveLastNumber(number, serviceID);
 
                         Intent intent = new Intent(GeneralFacilitiesEnquiry.this, GeneralFacilitiesPay.class);
                         intent.putExtra("AmountInServiceProvider", AmountInServiceProvider2);
